Amounts can be checked against any number of decimals, but they can only be rounded to three, always half up. The same fixed three applies to the odds worked out at a chosen rebate. A screen that allows two or four decimals has nothing to produce a matching value. One that finds a balance has too many decimals can only round it, possibly to more than the user has. Please let callers choose the number of decimals when rounding and when working out odds, and offer a way to shorten an amount without increasing it. Existing calls must give the same results.

The helpers disagree about who decides the number of decimals. `fourplace` takes `places` from its caller, so a screen can ask whether an amount has more than two, three or four decimals. `roundNum`, on the other hand, has the scale of 3 and `RoundingMode.HALF_UP` written into its single line, and `computeValue` ends by handing its result to `roundNum`. A caller can therefore test against any limit but can only produce values that suit one of them.

The rounding direction matters as much as the count. The transfer screen calls `fourplace` on the user's balance with a limit of 3, and probably wants to offer that balance as the amount to move. Take a balance of "9.9996": `fourplace` sees four characters after the dot, 4 is greater than 3, and it returns true. The only shortening helper at hand is `roundNum`, which turns "9.9996" into "10", more than the user holds. Dropping the surplus digits is the right answer there, and it gives "9.999".

For odds the missing piece is only the count. With a min of 9, a max of 10, a rebate of 0.08, a null `addRate` and a `userRate` of 5.5, the formula in `computeValue` comes to 9.6875. Today the caller receives "9.688" and cannot ask for anything else. With a chosen count, four places give "9.6875" and two give "9.69", while the five-argument call goes on returning "9.688". The caller cannot recover the lost digit by rounding afterwards, because the result has already been shortened by the time it comes back, so the count has to go into the calculation itself.

I keep the present signatures and put the choice beside them as an extra `int places` argument on `roundNum` and `computeValue`. The short forms pass on a private `DEFAULT_PLACES` of 3, so the default is stated once. Changing the existing methods to require a count would break callers such as the chat screen, which sets odds through `roundNum` with one argument. The formula moves unchanged into the longer `computeValue`, including the treatment of a null `addRate` as 0, so there is no second copy of the arithmetic to drift.

For shortening without an increase I prefer a separate `cutPlaces` next to `fourplace` over a rounding-mode argument on the public methods. The two belong together: one says the amount is too long, the other gives an amount that fits. Taking the same arguments in the same order makes them easy to pair. Both rounding methods and the cut share one private `scaleNum`, which holds the `BigDecimal` chain that `roundNum` has now and differs only in taking the scale and mode as parameters.

Cutting text with `substring` at the dot, using the position `fourplace` already finds, looks tempting but is fragile. A balance that comes from a double can be written as "1.2345678E7". `fourplace` counts nine characters after that dot and calls it too long, and a substring would yield "1.234". Going through `BigDecimal` gives "12345678" instead, which is the real amount. I leave `fourplace` as it is, since its answers are existing behaviour.

`RoundingMode.DOWN` works toward zero, so "-9.9996" becomes "-9.999". The size of the amount never grows, which is what I want the comment to say, since a plain promise never to round up would be wrong for negatives. Trailing zeros go as they do in `roundNum`, so "9.50" comes out as "9.5" even though nothing needed cutting. Text that is not a number still raises the exception `BigDecimal` throws, as `roundNum` does now.

Tests should pin the old forms first: `roundNum("40.04000001")` stays "40.04", and the five-argument odds example stays "9.688". They should then cover that example at two and four places, and "9.9996" at three places through both `roundNum` and `cutPlaces`, because that pair shows the difference in direction. Useful further cases are the negative amount, the exponent form, and the check that `fourplace` returns false for whatever `cutPlaces` produced with the same limit.

@@ -28,6 +28,11 @@
      */
     public static final String regex11 = "^(?=.*[0-9])(?=.*[a-zA-Z])[0-9a-zA-Z]+$";
 
+    /**
+     * Decimals kept when the caller does not choose a number.
+     */
+    private static final int DEFAULT_PLACES = 3;
+
     @SuppressLint("StaticFieldLeak")
     private static Context context;
 
@@ -73,7 +78,18 @@
      * Rounded half up to three decimals, trailing zeros dropped: "40.04000001" gives "40.04".
      */
     public static String roundNum(String num) {
-        return new BigDecimal(num).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return roundNum(num, DEFAULT_PLACES);
+    }
+
+    /**
+     * Rounded half up to the given number of decimals, trailing zeros dropped.
+     */
+    public static String roundNum(String num, int places) {
+        return scaleNum(num, places, RoundingMode.HALF_UP);
+    }
+
+    private static String scaleNum(String num, int places, RoundingMode mode) {
+        return new BigDecimal(num).setScale(places, mode).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -109,9 +125,17 @@
      * in BetUtils.computeValue.
      */
     public static String computeValue(Double min, Double max, Double rebate, Double addRate, double userRate) {
+        return computeValue(min, max, rebate, addRate, userRate, DEFAULT_PLACES);
+    }
+
+    /**
+     * The same odds, rounded half up to the given number of decimals.
+     */
+    public static String computeValue(Double min, Double max, Double rebate, Double addRate, double userRate,
+                                      int places) {
         double add = addRate == null ? 0 : addRate;
         double actual = min + (max - min) / rebate * (userRate - add) / 100;
-        return roundNum(String.valueOf(actual));
+        return roundNum(String.valueOf(actual), places);
     }
 
     /**
@@ -120,6 +144,14 @@
     public static boolean fourplace(String amount, int places) {
         int dot = amount.indexOf('.');
         return dot >= 0 && amount.length() - dot - 1 > places;
+    }
+
+    /**
+     * The amount cut toward zero to at most places decimals, trailing zeros dropped:
+     * "9.9996" cut to 3 gives "9.999", where roundNum gives "10".
+     */
+    public static String cutPlaces(String amount, int places) {
+        return scaleNum(amount, places, RoundingMode.DOWN);
     }
 
     public static String getUserAgent(Context context) {
